The root finder in the camera calculator only works when the solver returns exactly one variable per solution, in the shape {{x->a},{x->b}}. It cuts roots out of the result text by counting characters. A system with several unknowns such as {{x->1,y->2}} becomes one comma-joined string that cannot be evaluated. A flat {x->1} yields nothing, and a root whose value contains braces is cut short. Every equation of every solution should be rendered in order, whatever the nesting. Single-variable results must look exactly as they do today.

Today findRoots evaluates the command, optionally wrapped in N(...), and turns the result into a string. It checks for the "solve" and "{}" markers. If neither appears, it strips whitespace, rewrites every "->" as "==", and walks the characters from index 1 to length minus 2. At each '}' it bumps startPos by one, takes the substring from startPos up to that brace, then jumps i ahead by two and sets startPos to the new i. Each substring is one root, and each root goes through evaluateToLatex, so it gets the same cleaning, ans substitution, parenthesis check and TeX rendering as any other input.

That slicing only holds for one exact layout: an outer brace, then groups that each hold a single rule, separated by exactly "},{". With "{{x==-Sqrt(2)},{x==Sqrt(2)}}" the first '}' yields "x==-Sqrt(2)". The jump lands on the '{' of the next group, and the next '}' yields "x==Sqrt(2)". So the common case works. But the loop knows nothing about depth and nothing about commas.

The loop fails in three ways. A system solved for two unknowns gives "{{x==1,y==2},{x==3,y==4}}" after the rewrite. The loop produces "x==1,y==2" and "x==3,y==4" as two roots. evaluateToLatex then hands a bare comma sequence to the evaluator, which is probably a parse error rather than anything renderable. A result that is a single list of rules, "{x==1}", has no '}' strictly inside the loop bounds, so the roots list stays empty and the method returns an empty string. A root value that itself contains a '}' is cut at that inner brace. The "i += 2" jump then lands in the middle of the expression, and every later root is misaligned.

I want every equation of every solution rendered in order. "{{x==1,y==2},{x==3,y==4}}" should give x==1, y==2, x==3 and y==4 as four separate TeX blocks. "{x==1}" should give x==1. The existing single-variable case must produce exactly the same strings as today: "{{x==1},{x==2}}" still gives "x==1" then "x==2", each passed through evaluateToLatex unchanged.

I could patch the character loop with more special cases, such as looking for commas inside a group or checking what follows the brace. That only moves the fragility around. The natural structure is a nested list, so I parse it as one. I take the outer braces off. I split the inside at commas that sit at nesting depth zero. Each piece either has its own enclosing braces, which I take off before splitting again at top-level commas, or it has none and is a single equation. Depth counts all three bracket kinds, (), [] and {}. Commas inside function arguments such as ConditionalExpression(..., Element(...)) or Sqrt(...) therefore never split a root, and a brace inside a value never ends one.

Another option is to walk the IExpr that evaluator.evaluate already returns instead of its string form. That is cleaner in principle. But the rest of the method is built on the string: the "solve" and "{}" checks, the "->" rewrite, and evaluateToLatex taking a string and running cleanTex over it. Switching to the expression tree would mean re-serialising each rule anyway. It would also tie the method to more of the Symja interface than the file touches today. Staying on the string keeps the change self-contained and keeps the rendering path identical.

For the pieces, I need a helper that takes a string's outer braces off only when the leading '{' is matched by the final '}'. Otherwise "{a},{b}" would be mistaken for one braced string and turned into "a},{b". The helper counts brace depth and refuses if depth returns to zero before the last character, or if it does not end at zero. A second helper splits at depth-zero commas, tracking (), [] and {} alike. A third, extractRoots, combines them. The two bracket helpers sit next to toTeX, and extractRoots follows findRoots. findRoots itself shrinks to the rewrite followed by a call and the existing rendering loop. The startPos and builder variables disappear with the old loop.

The "solve" and "{}" checks run before any of this and stay as they are, so the not_find_root and not_root markers appear in the same situations. The whitespace strip and "->" rewrite also stay, because the helpers rely on there being no spaces. I keep the comment describing that rewrite. I replace the Russian comment about cutting solutions out of {{x==1},{x==2}} with one describing the new traversal, giving the multi-variable example. The file header says findRoots converts each root into TeX. I reword it to say the result is split by bracket depth into single equations, which is now literally what happens.

There are some edge cases. If the solver returns something that is not a braced list at all, such as "True", stripOuterBraces returns null and extractRoots returns an empty list. The method then returns an empty string, exactly as the old loop did for text without inner braces. I deliberately do not turn that into a marker, because callers would notice a new value. Empty pieces produced by stray commas are skipped rather than sent to evaluateToLatex, because an empty string passed there would be returned as-is and contribute nothing anyway. Unbalanced input just drives the depth counter negative or leaves it positive. The outer strip then fails or the split keeps the text together, and nothing throws from the helpers themselves.

Mode 0 changes only the command, not the parsing. "{{x->1.0},{x->2.0}}" is handled like its exact counterpart. Each root still goes through evaluateToLatex with the caller's settings, so a mode-0 caller still gets N(...) applied per root. The one caller of findRoots passes mode 1 and a context. The signature stays, and the unused Context parameter stays too, since removing it would break that call.

Here are the expected values. For "{{x->1},{x->2}}" the old and new code both produce the TeX of "x==1" followed by that of "x==2", with no difference. For "{{x->1,y->2}}" the old code calls evaluateToLatex("x==1,y==2"), which probably fails. The new code calls it twice, with "x==1" and then "y==2", and concatenates the two "$$...$$" blocks. For "{x->1}" the old code returns "" and the new code returns the TeX for "x==1".

Tests should pin several outputs. The single-variable two-root case must stay byte-for-byte the same. A two-unknown system must yield one TeX block per equation in solver order. A flat single rule must yield one block. A value with commas inside a function call must stay one root. A non-list result must still yield the empty string. The "{}" and unevaluated-solve results must still yield not_root and not_find_root.

Callers of evaluateToLatex are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Wraps one shared Symja evaluator, preloaded with a few custom functions, as a process-wide
  * singleton. evaluateToLatex cleans TeX input, substitutes the previous answer, rejects unmatched
  * closing parentheses, evaluates according to the settings mode and renders TeX. findRoots runs a
- * solve command and converts each root into TeX through the same path. Definitions and variables
+ * solve command, splits its result by bracket depth into single equations and converts each one
+ * into TeX through the same path. Definitions and variables
  * such as ans live in the single evaluator, so they persist across every call.
  */
 package app.galronia.acecalculator.cameracal.equation;
@@ -91,6 +92,50 @@
     }
 
     /**
+     * Returns the text between a leading '{' and its matching '}' when that pair encloses the
+     * whole string, otherwise null, e.g. "{a,b}" gives "a,b" but "{a},{b}" gives null.
+     */
+    private String stripOuterBraces(String text) {
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}')
+            return null;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{')
+                depth++;
+            else if (c == '}') {
+                depth--;
+                if (depth == 0 && i != text.length() - 1)
+                    return null;
+            }
+        }
+        return depth == 0 ? text.substring(1, text.length() - 1) : null;
+    }
+
+    /**
+     * Splits at commas that are not nested inside (), [] or {}, so arguments of a function call
+     * stay together with the equation they belong to.
+     */
+    private ArrayList<String> splitTopLevel(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[' || c == '{')
+                depth++;
+            else if (c == ')' || c == ']' || c == '}')
+                depth--;
+            else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
      * Throws with the index of the first ')' that has no open partner; leftover '(' characters at
      * the end raise nothing.
      */
@@ -110,7 +155,6 @@
 
     public String findRoots(String equation, CalcSettings calcSettings, Context context) {
         String command = equation;
-        int startPos = 1;
         if (calcSettings.getMode() == 0)
             command = "N(" + command + ")";
         String solution = evaluator.evaluate(command).toString();
@@ -121,27 +165,42 @@
         } else if (solution.contains("{}")) {
             equation = "not_root";
         } else {
-            StringBuilder builder = new StringBuilder();
             StringBuilder fullTex = new StringBuilder();
             // Strips whitespace and turns rules into equations, e.g. "{{x->1}, {x->2}}" becomes
             // "{{x==1},{x==2}}".
             solution = solution.replaceAll("\\s+", "").replaceAll("->", "==");
-            ArrayList<String> roots = new ArrayList<>();
-            // вырезаем каждое решение из вида {{x==1},{x==2}}
-            for (int i = 1; i < solution.length() - 1; i++) {
-                if (solution.charAt(i) == '}') {
-                    startPos++;
-                    builder.append(solution.substring(startPos, i));
-                    i += 2;
-                    startPos = i;
-                    roots.add(builder.toString());
-                    builder = new StringBuilder();
-                }
-            }
+            // Every equation of every solution is rendered in order, e.g.
+            // "{{x==1,y==2},{x==3,y==4}}" gives x==1, y==2, x==3 and y==4.
+            ArrayList<String> roots = extractRoots(solution);
             for (int j = 0; j < roots.size(); j++)
                 fullTex.append(evaluateToLatex(roots.get(j), calcSettings));
             equation = fullTex.toString();
         }
         return equation;
     }
+
+    /**
+     * Splits the solver output into single equations. The outer list is opened, each solution in
+     * it is opened in turn, and every equation at the top level of a solution becomes one entry.
+     * A solution that is not wrapped in braces is taken as a single equation, so "{x==1}" gives
+     * "x==1". Output that is not a braced list gives no entries.
+     */
+    private ArrayList<String> extractRoots(String solution) {
+        ArrayList<String> roots = new ArrayList<>();
+        String inner = stripOuterBraces(solution);
+        if (inner == null)
+            return roots;
+        for (String group : splitTopLevel(inner)) {
+            String equations = stripOuterBraces(group);
+            if (equations == null) {
+                if (!group.isEmpty())
+                    roots.add(group);
+                continue;
+            }
+            for (String root : splitTopLevel(equations))
+                if (!root.isEmpty())
+                    roots.add(root);
+        }
+        return roots;
+    }
 }
